The PPA link in the expense-record panel only creates records that are missing. When an action's forecast for the exercise is revised in the PPA after the records were imported, the import skips that record because it already exists. The planned value then stays stale and has to be retyped record by record. I want a second action in the same panel that brings existing records' planned values back in line with the PPA forecast for the exercise and reports how many changed. It should ask for confirmation first, since it overwrites values. It should also be switched off whenever importing is.

Today importar reads the PPA actions of the órgão whose PPA spans the exercise, picks the forecast column for the exercise's year with a CASE, and inserts one record per action. The NOT EXISTS clause keeps out every action that already has a record with the same unit and project. That clause is right for an import, because it makes a second click safe: it creates only what is missing. It also means the record is never touched again once it exists. VL_ORCADA is copied from the forecast exactly once, at creation.

The PPA is a multi-year plan and is revised. If PREV_ANO3 of an action changes after the records for that year were imported, a second import does nothing for that action. Take a PPA with ANO1..ANO4 = 2022..2025 and exercise 2024, where record 15 was made with VL_ORCADA 1000.00 and PREV_ANO3 is later revised to 1200.00. Under the present lines, clicking the import link reports "0 ficha(s) importada(s)." and record 15 stays at 1000.00. The only way to fix it is through the form, record by record, with the user working out each new value from the PPA.

I want a separate operation rather than a change to importar. importar's contract is pinned down: the test expects it to return 1 for its fixture, and the count means records created. Folding updates into it would either change that number or hide the updates behind it. It would also make a routine "fill the gaps" click overwrite values the user may have adjusted on purpose. A separate method, atualizar, with its own link, confirmation and count message, keeps both meanings clean. The user opts into overwriting explicitly.

The new query mirrors the import's. It uses the same CASE CAST(? AS INTEGER) choice of column and the same WHERE condition that the exercise is one of ANO1..ANO4, so ELSE again stands only for the ANO4 case. It runs the other way round. It starts from CONTABIL_FICHA_DESPESA for the órgão and exercise and joins PPA_ACAO on órgão, unit and project, which is the same key the NOT EXISTS uses to decide that a record already exists. A record that the import considers covered is exactly a record that the update considers linked. The parameters bind in order: the year for the forecast column, the órgão, the exercise for the record filter, and the year the PPA must span.

One subtlety is that nothing stops two actions with the same unit and project from matching one record. Two PPAs could both cover the year, or the same PPA could hold two actions. The import would happily have made two records in that situation. For an update, though, I cannot tell which forecast belongs to the record, and silently letting the last row win would depend on row order. So I read all matches before writing anything. I track every ID_FICHA seen in a set, mark any that comes back a second time as ambiguous, and skip those records entirely. This is also why I do not use a single UPDATE with a correlated subquery: that would either fail on multiple rows or pick one arbitrarily, and it would not let me count only real changes.

The count should mean records whose value actually changed, not records that matched. So I compare the current VL_ORCADA with the forecast and queue only the ones that differ. Comparison goes through a small mesmoValor helper on BigDecimal using compareTo, so 1000.00 and 1000 are treated as equal, which equals would not do. Two nulls match; a null against a value does not, so an empty planned value gets filled and a forecast that became null clears it. In the example, the first click on the new link updates record 15 to 1200.00 and reports "1 ficha(s) atualizada(s)."; a second click finds 1200.00 against 1200.00 and reports 0. Records whose forecast never changed are never written.

There is a trap in the order of checks. If I stored a record only when its first row differed, then a record whose first matching action agreed and whose second disagreed would get the second action's value. For that reason the "seen" set is filled for every row, the differing values go into a LinkedHashMap keyed by record, and the ambiguous set is consulted only when the writes happen. A record in both the map and the ambiguous set is skipped. The LinkedHashMap keeps the ORDER BY F.ID_FICHA order, so the updates go out in record order, which makes them deterministic.

Transaction handling copies importar. A fresh connection comes from acesso.novaTransacao(). Both statements are closed in an inner finally. The commit happens after the last UPDATE, and a SQLException triggers a rollback and is rethrown. The connection is closed in the outer finally. A failure halfway leaves every record as it was. The UPDATE addresses a record by ID_EXERCICIO, ID_ORGAO and ID_FICHA, which are the same columns the import writes as the record's identity and the same scope gerarChave uses.

In the UI, a second EddyLinkLabel, lblAtualizar, goes under lblImportar with the same plain Dialog 11 font. It gets its own horizontal sequential group with container gaps like the import link's, and a related gap below the import link in the vertical group. Its handler has the same shape as lblImportarMouseClicked. It refuses when the label is disabled or the user declines Util.confirmado. The confirmation text says the typed planned values will be replaced by the PPA's. On success it shows the count through Util.mensagemInformacao; on failure it calls Util.erro. The callback runs either way so the grid reloads.

desativarImportar is what FichaDespesa calls to switch importing off. Whatever makes it unsafe to create records from the PPA there, probably a closed exercise or a user without rights, makes it at least as unsafe to overwrite planned values. So desativarImportar now greys out both labels, and each handler checks its own label's state. The method keeps its name so the existing caller compiles unchanged. This is the one difference a caller can notice: after the call, the update link is also inert. The file header comment says "the link" and "the handler" today, and the javadoc on desativarImportar says "the label" and names lblImportarMouseClicked; both need to speak of both. The callback field's comment, which says it runs after every import attempt, has to cover update attempts too.

Nothing in importar changes. Its SQL, parameter order, numbering from gerarChave and return value stay exactly as they are, so the existing test that expects 1 still holds. atualizar is package-private like importar, so the test can reach it the same way through the panel it finds.

A test should pin down several cases. First, after importing, revising a forecast in the fixture and calling atualizar returns 1 and the record's VL_ORCADA equals the new forecast. Second, a second call returns 0. Third, a record whose value matches apart from scale, such as 1200 against 1200.00, is not counted. Fourth, a record matched by two actions keeps its value and is not counted. Fifth, an exercise outside every PPA's four years updates nothing.

The new code needs java.math.BigDecimal, and from java.util HashSet, LinkedHashMap, Map and Set. All of these are standard library and go into the import block alongside the java.sql ones. No other file has to change.

@@ -2,8 +2,9 @@
  * Imports the expense records of one órgão and exercise from the PPA, in a single transaction,
  * when the link label is clicked and confirmed. The click handler calls importar, which reads the
  * PPA actions that have no record yet and inserts one record per action with consecutive numbers.
- * It then reports the count and runs the callback. desativarImportar turns the link off, and the
- * handler checks that state before doing anything. The órgão and exercise are fixed at
+ * It then reports the count and runs the callback. A second link refreshes the planned value of
+ * records already imported from the PPA forecast the same way. desativarImportar turns both links
+ * off, and each handler checks that state before doing anything. The órgão and exercise are fixed at
  * construction and used in every query and insert.
  */
 package comum.cadastro;
@@ -17,10 +18,15 @@
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,7 +47,8 @@
      */
     private final Acesso acesso;
     /**
-     * May be null; when set, it runs after every import attempt, whether it succeeded or failed.
+     * May be null; when set, it runs after every import or update attempt, whether it succeeded or
+     * failed.
      */
     private final Callback callback;
     private final String id_orgao;
@@ -60,11 +67,12 @@
     }
 
     /**
-     * Only greys out the label; lblImportarMouseClicked is what refuses to import while the label
-     * is disabled.
+     * Only greys out both labels, the import and the update; the click handlers are what refuse to
+     * write while their label is disabled.
      */
     public void desativarImportar() {
         lblImportar.setEnabled(false);
+        lblAtualizar.setEnabled(false);
     }
 
     /**
@@ -136,10 +144,90 @@
         }
     }
 
+    /**
+     * Brings the planned value of the records already there back in line with the PPA, on one
+     * transaction, and returns how many records changed. A record is matched to the actions of the
+     * órgão with its unit and project in a PPA that covers the exercise; a record matched by more
+     * than one action is left alone, since it is not clear which forecast applies.
+     */
+    int atualizar() throws SQLException {
+        Connection c = acesso.novaTransacao();
+        try {
+            // Same forecast column choice as in importar: the CASE picks the exercise's year of
+            // the PPA and the WHERE keeps only PPAs whose four years include it. The join key is
+            // the one importar's NOT EXISTS uses to call a record already imported.
+            PreparedStatement ps = c.prepareStatement("SELECT F.ID_FICHA, F.VL_ORCADA,\n"
+                    + "CASE CAST(? AS INTEGER) WHEN P.ANO1 THEN A.PREV_ANO1 WHEN P.ANO2 THEN A.PREV_ANO2 WHEN P.ANO3 THEN A.PREV_ANO3 ELSE A.PREV_ANO4 END\n"
+                    + "FROM CONTABIL_FICHA_DESPESA F\n"
+                    + "INNER JOIN PPA_ACAO A ON A.ID_ORGAO = F.ID_ORGAO AND A.ID_UNIDADE = F.ID_UNIDADE AND A.ID_PROJETO = F.ID_PROJETO\n"
+                    + "INNER JOIN PPA P ON P.ID_PPA = A.ID_PPA\n"
+                    + "WHERE F.ID_ORGAO = ? AND F.ID_EXERCICIO = ? AND CAST(? AS INTEGER) IN (P.ANO1, P.ANO2, P.ANO3, P.ANO4)\n"
+                    + "ORDER BY F.ID_FICHA");
+            PreparedStatement upd = c.prepareStatement("UPDATE CONTABIL_FICHA_DESPESA SET VL_ORCADA = ?"
+                    + " WHERE ID_EXERCICIO = ? AND ID_ORGAO = ? AND ID_FICHA = ?");
+            try {
+                ps.setInt(1, id_exercicio);
+                ps.setString(2, id_orgao);
+                ps.setInt(3, id_exercicio);
+                ps.setInt(4, id_exercicio);
+                ResultSet rs = ps.executeQuery();
+                // Every match is read before anything is written, so a record found twice is
+                // known as ambiguous even when its first match agreed with the current value.
+                Set<Integer> vistas = new HashSet<Integer>();
+                Set<Integer> ambiguas = new HashSet<Integer>();
+                Map<Integer, BigDecimal> novos = new LinkedHashMap<Integer, BigDecimal>();
+                while (rs.next()) {
+                    int ficha = rs.getInt(1);
+                    BigDecimal previsto = rs.getBigDecimal(3);
+                    if (!vistas.add(ficha)) {
+                        ambiguas.add(ficha);
+                    } else if (!mesmoValor(rs.getBigDecimal(2), previsto)) {
+                        novos.put(ficha, previsto);
+                    }
+                }
+                int n = 0;
+                for (Map.Entry<Integer, BigDecimal> par : novos.entrySet()) {
+                    if (ambiguas.contains(par.getKey())) {
+                        continue;
+                    }
+                    upd.setBigDecimal(1, par.getValue());
+                    upd.setInt(2, id_exercicio);
+                    upd.setString(3, id_orgao);
+                    upd.setInt(4, par.getKey());
+                    upd.executeUpdate();
+                    n++;
+                }
+                // As in importar, one commit after every update, so a failure leaves all records
+                // as they were.
+                c.commit();
+                return n;
+            } finally {
+                ps.close();
+                upd.close();
+            }
+        } catch (SQLException e) {
+            c.rollback();
+            throw e;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Compares by compareTo, so 1200 and 1200.00 count as the same value; two empty values match.
+     */
+    private static boolean mesmoValor(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
     private void initComponents() {
         jPanel9 = new JPanel();
         jLabel6 = new JLabel();
         lblImportar = new EddyLinkLabel();
+        lblAtualizar = new EddyLinkLabel();
 
         jPanel9.setBackground(new Color(230, 225, 216));
 
@@ -168,6 +256,14 @@
             }
         });
 
+        lblAtualizar.setFont(new Font("Dialog", 0, 11));
+        lblAtualizar.setText("Atualizar valores do PPA");
+        lblAtualizar.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                lblAtualizarMouseClicked(evt);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -177,6 +273,10 @@
                     .addContainerGap()
                     .add(lblImportar)
                     .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .add(layout.createSequentialGroup()
+                    .addContainerGap()
+                    .add(lblAtualizar)
+                    .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
@@ -184,6 +284,8 @@
                     .add(jPanel9, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addPreferredGap(LayoutStyle.UNRELATED)
                     .add(lblImportar)
+                    .addPreferredGap(LayoutStyle.RELATED)
+                    .add(lblAtualizar)
                     .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }
@@ -205,7 +307,26 @@
         }
     }
 
+    private void lblAtualizarMouseClicked(MouseEvent evt) {
+        // Same guards as the import; the confirmation matters more here, since the planned value
+        // typed in the form is replaced by the PPA's.
+        if (!lblAtualizar.isEnabled() || !Util.confirmado("Atualizar o valor orçado das fichas com a previsão do PPA?")) {
+            return;
+        }
+        try {
+            int n = atualizar();
+            Util.mensagemInformacao(n + " ficha(s) atualizada(s).");
+        } catch (SQLException e) {
+            Util.erro("Falha ao atualizar do PPA.", e);
+        }
+        // Runs even when the update failed, so the grid is reloaded in both cases.
+        if (callback != null) {
+            callback.acao();
+        }
+    }
+
     private JLabel jLabel6;
     private JPanel jPanel9;
     private EddyLinkLabel lblImportar;
+    private EddyLinkLabel lblAtualizar;
 }
